When a driver's portrait cannot be loaded, the cell shows only a bare circle in the team colour. Nothing says that the picture failed, and two drivers of one team get identical circles. A failed portrait should show the driver's initials in the circle instead. The speaking animation of the selected driver must stay readable, and screen readers should not announce the initials as well as the name.

AsyncImage gets imageUrl as its model, and nothing in the call reacts to a failed load. After a failure the image draws nothing, so only the circle filled with teamBackgroundColor remains. That looks the same as a portrait that is still loading, and it is the same for every driver who shares a colour. The name beneath still identifies the driver, but the most prominent part of the cell says nothing.

AsyncImage can report the failure through onError, so I record it in a boolean, imageFailed, and draw the initials in the same Box when it is true. Coil's error painter parameter would avoid the state, but it takes a fixed painter, while I want text that depends on fullName. SubcomposeAsyncImage offers an error slot, but it adds subcomposition to every cell of a grid, which is a poor trade for a rare case. The boolean means that the header comment's claim that the cell holds no state is no longer true, so that sentence has to change too.

The state is remembered with imageUrl as its key. If a cell is recomposed with a different address, the flag starts at false again, and an earlier failure cannot put initials over a portrait that loads properly. While a load is still running the circle stays plain as it is today, because only a reported error sets the flag. An empty imageUrl probably ends in onError as well, since there is nothing to fetch, but that should be checked against the Coil version in use.

The selected driver needs care, because the 32 dp speaking animation sits in the centre of the circle, exactly where the initials would go. I therefore make the initials the alternative to the animation, so a selected driver with a failed portrait shows the animation alone. The image already carries fullName as its contentDescription, so I clear the semantics of the initials to keep a screen reader from reading stray letters. The initials are white, like the selection ring, so they would be hard to read on a very light team colour. I accept that here.

Take fullName "Ann Lee", not selected, with an address that fails. Today the circle is empty; with the change it shows "AL". A name of one word, such as "ABC", gives "A", and a name of three words uses only the first two, which keeps the text narrow enough for the 64 dp circle at ordinary font sizes. Blank parts from doubled spaces are dropped, and an empty name gives empty text rather than an exception. A Compose test should pin down that the initials appear after a failed load, that they are absent when the same cell is selected, and that they disappear when imageUrl changes to one that loads.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable driver cell from plain values the caller passes in. It holds no state, so
- * selection, favourite and following change only when it is recomposed with new arguments. A Box
+ * Draws one tappable driver cell from plain values the caller passes in. Selection, favourite and
+ * following change only when it is recomposed with new arguments. The only state it holds is
+ * whether the portrait failed to load, in which case the driver's initials replace it. A Box
  * stacks the circular portrait, the speaking animation and a corner badge, and the name sits
  * beneath on one line.
  */
@@ -17,12 +18,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,8 @@
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Keyed by the URL, so a failure is forgotten when the cell gets another picture.
+        var imageFailed by remember(imageUrl) { mutableStateOf(false) }
         Box(contentAlignment = Alignment.Center) {
             // clip comes before background, so the team colour fills only the 64 dp circle and
             // shows wherever the loaded image draws nothing. The white 2 dp ring is added only for
@@ -61,6 +69,7 @@
                 model = imageUrl,
                 contentDescription = fullName,
                 contentScale = ContentScale.Crop,
+                onError = { imageFailed = true },
                 modifier = Modifier
                     .size(64.dp)
                     .clip(CircleShape)
@@ -71,6 +80,20 @@
             // top of the portrait.
             if (isSelected) {
                 showSpeakingAnimation(modifier = Modifier.size(32.dp))
+            } else if (imageFailed) {
+                // The initials would clash with the animation, so they show only without it. Their
+                // semantics are cleared because the image already describes the driver by name.
+                Text(
+                    text = fullName.split(' ')
+                        .filter { it.isNotBlank() }
+                        .take(2)
+                        .joinToString("") { it.take(1) },
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
             }
             // A favourite driver shows the star even when also followed, and the ribbon appears
             // only for a followed driver who is not the favourite. Color.Unspecified leaves the
